Emoticon cells go without spoken descriptions when accessibility is switched on after the emoticon grid's adapter was created. The icons appear, but a screen reader user gets nothing for any of them until the adapter is rebuilt. Whether a cell has a description should depend on accessibility being on when that cell is filled, not on when the adapter was constructed. A reused cell filled while accessibility is off should also not keep the text of the emoticon it showed before. Icons, their order and the wording of the descriptions stay as they are.

The constructor asks `BaseConfig.isAccessibilityEnable()` once and stores the answer in a local. Only if it is true do the loops put text into `descOfEmo`; otherwise the array is allocated at full length and every entry stays null. `getView` then asks the same question again for each cell it binds. So two readings, taken at different times, have to agree before a description reaches the `ImageView`, and nothing makes them agree.

The failing order is off at construction and on at bind. The check in `getView` passes, `descOfEmo` is non-null and non-empty, the position is in range, and the value read is null. `setContentDescription` therefore receives null. The fallback to an empty string does not help, since it only covers a missing or too short array, not an array full of nulls. No later bind repairs it either, because nothing outside the constructor fills the array.

Take type 0 and position 0, and suppose `emoticonOrder[0]` is 14 and `emoticonDescriptions[14]` is "/smile". With accessibility on throughout, the present code stores "smile" and the cell gets "smile". With it off at construction and on at bind, the cell gets null. If the text is looked up at bind time, both sequences give "smile". For another type at position 7, the resource id is 2131166348 either way, while the description goes from null to whatever `EmotcationConstants.getEmoticonDescription(7)` returns.

The simplest repair might seem to be filling `descOfEmo` unconditionally in the constructor. That does cure the symptom, but it makes every user pay for all the descriptions up front, which the existing condition deliberately avoids. Filling the array lazily on the first bind that needs it would also work, yet it keeps a second array and adds a state to reason about. A lookup for one position is an array read and perhaps a short `substring` for type 0, and a single call for the other types. I prefer to do it per bind and drop the array altogether.

For that the adapter has to remember its `emoType`, which today is only used inside the constructor. I keep it in a field and put the lookup in a small private method that follows the constructor's split: type 0 goes through `emoticonOrder`, everything else uses the position directly. The slash rule moves along unchanged, so "/smile" is still spoken as "smile", a lone "/" is still kept, and a null entry is still passed on as null. The slash rule stays confined to type 0, as it is now, because the other branch stores its text untouched.

Alignment between icon and text needs some care. For type 0 both currently go through the same `emoticonOrder` index within a single loop iteration. Afterwards the id is still read at construction but the description at bind, so the two agree only as long as that table does not change in between. It is probably a fixed table, but that should be checked, because a reordering during the adapter's life would pair an icon with another emoticon's words. I say in the constructor comment that the description lookup must use the same index.

There is a related gap in the opposite direction. When accessibility is off at bind time, `getView` leaves the content description alone. A cell that was bound as "smile" while accessibility was on and is then recycled for a different emoticon while it is off shows the new icon but still carries "smile". If accessibility comes back before that cell is bound again, the wrong word would be spoken. Setting the description to null in that case closes it, and for a fresh cell it changes nothing, since no description has been set on it.

The old range check used `position <= this.descOfEmo.length`, which would let a position equal to the length through to a failing read. That check disappears with the array. No replacement is needed: `mThumbIds` was allocated at the same length as `descOfEmo` in both branches, so the positions with an icon are exactly those the old array covered, and the lookup covers the same range.

One limit remains. A cell already on screen when accessibility is switched on gets its text only when it is next bound; the adapter does not watch the setting. Any rebind now suffices, where previously only a new adapter did. This also relies on `BaseConfig.isAccessibilityEnable()` reporting the current state rather than a value captured at startup, which is worth confirming.

A test should construct the adapter with accessibility off, turn it on, bind a cell and expect the right description, once for type 0 with a slash-prefixed entry and once for another type. It should also bind a cell with accessibility on, turn it off, rebind the same view at another position and expect null. A final case with accessibility on from the start should pin down that the spoken texts are the same as today, including the lone slash.

@@ -1,7 +1,7 @@
 /*
- * Builds emoticon grid cells for an adapter view. The constructor fills two parallel arrays once,
- * image resource ids and, if accessibility is on at that moment, spoken descriptions. Their order
- * comes from emoType. getView reads those arrays by position to fill a recycled cell, taking a
+ * Builds emoticon grid cells for an adapter view. The constructor fills an array of image resource
+ * ids once, in an order that comes from emoType. getView reads it by position to fill a recycled
+ * cell, looks up the spoken description if accessibility is on at that moment, and takes a
  * bitmap from EmoWindow.iconHashMap when one is cached under the same resource id. getCount
  * follows the id array, and getItem and getItemId return the position itself, so callers map a
  * position back to their own tables.
@@ -26,45 +26,33 @@
 public class EmoWindowAdapter extends BaseAdapter
 {
   public static final float EMO_WINDOW_RATIO = 0.51180553F;
-  private String[] descOfEmo = null;
   private Context mContext;
+  private int mEmoType;
   private Integer[] mThumbIds;
 
   public EmoWindowAdapter(Context context, int emoType)
   {
     this.mContext = context;
-    boolean accessibilityEnable = BaseConfig.isAccessibilityEnable();
+    this.mEmoType = emoType;
     // Type 0 goes through SystemEmoticonInfo.emoticonOrder, so slot i holds the emoticon at
-    // emoticonOrder[i], not emoticon i. The same index reads both the id and description tables,
-    // keeping the pair aligned.
+    // emoticonOrder[i], not emoticon i. getDescription must use the same index to keep icon and
+    // description aligned.
     if (emoType == 0)
     {
       int length = SystemEmoticonInfo.emoticonOrder.length;
       this.mThumbIds = new Integer[length];
-      this.descOfEmo = new String[length];
       for (int i = 0; i < length; i++)
       {
         this.mThumbIds[i] = EmotcationConstants.emoticonResIds[SystemEmoticonInfo.emoticonOrder[i]];
-        if (accessibilityEnable)
-        {
-          String desc = EmotcationConstants.emoticonDescriptions[SystemEmoticonInfo.emoticonOrder[i]];
-          // Leading slash is stripped for spoken descriptions, but a lone "/" is kept.
-          if ((desc != null) && (desc.startsWith("/")) && (desc.length() > 1))
-            desc = desc.substring(1);
-          this.descOfEmo[i] = desc;
-        }
       }
     }
     else
     {
       // Other emoticon types use 165 consecutive resource ids.
       this.mThumbIds = new Integer[165];
-      this.descOfEmo = new String[165];
       for (int i = 0; i < 165; i++)
       {
         this.mThumbIds[i] = Integer.valueOf(2131166341 + i);
-        if (accessibilityEnable)
-          this.descOfEmo[i] = EmotcationConstants.getEmoticonDescription(i);
       }
     }
   }
@@ -86,6 +74,19 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  // Looks up the spoken description for a grid position. It is read when a cell is bound, so it
+  // does not depend on the accessibility state at construction. The result may be null.
+  private String getDescription(int position)
+  {
+    if (this.mEmoType != 0)
+      return EmotcationConstants.getEmoticonDescription(position);
+    String desc = EmotcationConstants.emoticonDescriptions[SystemEmoticonInfo.emoticonOrder[position]];
+    // Leading slash is stripped for spoken descriptions, but a lone "/" is kept.
+    if ((desc != null) && (desc.startsWith("/")) && (desc.length() > 1))
+      desc = desc.substring(1);
+    return desc;
   }
 
   @Override
@@ -131,10 +132,13 @@
         iconView.setVisibility(View.VISIBLE);
         if (BaseConfig.isAccessibilityEnable())
         {
-          // Descriptions are read only when accessibility was on at construction; otherwise the
-          // entries are null.
-          String desc = (this.descOfEmo != null) && (this.descOfEmo.length > 0) && (position <= this.descOfEmo.length) ? this.descOfEmo[position] : "";
-          iconView.setContentDescription(desc);
+          // Looked up on every bind, so accessibility may be switched on after construction.
+          iconView.setContentDescription(getDescription(position));
+        }
+        else
+        {
+          // A recycled cell may still carry the description of another emoticon.
+          iconView.setContentDescription(null);
         }
       }
       else
